A tab can be hidden, selected or disabled before its views have been built, but today none of this reaches the views. When the tab is laid out later, it comes up visible, unselected, enabled and at full opacity, whatever it was told earlier. Whatever was last asked of a tab before layout should show on its view as soon as that view exists, so that the order of set-up calls stops mattering. Building a tab that was already selected should not by itself move focus. Calls made after layout should behave as they do now.

The three setters, setVisibility, setSelected and setSingleEnabled, all touch the view behind a check that root is not null. That check is right, because a tab exists for a while before its views do. The trouble is what happens when the check fails: the call skips the view and nothing in this class remembers the value. When layout later creates root and adds the label and button to it, it finishes without looking at anything the tab was told before.

Take a tab on which setSingleEnabled(false) is called before layout. Under the present lines root is null, so neither setEnabled nor setAlpha runs, and the freshly built view is enabled with alpha 1.0. The same call made one moment after layout gives a disabled view at alpha 0.45. With the new lines the value is kept in enabledState, layout passes it on, and the view is disabled at 0.45 in both orders. Likewise setVisibility(View.GONE) before layout gives a visible root today, and a root that is GONE once the recorded value is applied.

I know that the tab bar calls setSelected on its tabs, comparing each id with the chosen one, and that it also calls layout on tabs. So the order of these calls matters in practice, and it is easy to get wrong from outside. I could make each setter build the views on demand, but that would turn a cheap property call into view creation and would move the moment at which views appear. Recording the value and applying it at layout keeps construction where it is.

The base class receives enabled state through super.setSingleEnabled, so it probably holds a copy of that and perhaps of the others. I still prefer small private fields here. Relying on the base class would mean assuming that it exposes each value in the form I need, and that its own layout step does nothing with them. The fields start as View.VISIBLE, false and true, which are the states a new view has anyway, so a tab that nobody has configured comes out of layout looking exactly as it does now.

Each setter records its value before testing root, so the last call always wins. A tab hidden and then shown again before layout ends up visible, not stuck on the first request. Recording also goes on after layout. Nothing reads the fields at that point, but it keeps them truthful and avoids a second condition in every setter.

Selection needs a little care. The comment in setSelected says that selecting also moves focus to the tab, and that belongs to the act of selecting. Building views is a different event: it may happen while the user is working elsewhere, so layout should only call root.setSelected with the recorded value and leave focus alone. For the enabled state I want one place that knows about both setEnabled and the 0.45 opacity, so that branch moves into a private method used by the setter and by layout. Copying the two alpha values into layout would invite them to drift apart.

The values go onto root after the button has been added and before super.layout(), so whatever the base class does at that point already sees a view in its proper state. One thing still has to be checked: the tab bar probably keeps its own view for each tab. I apply the recorded visibility to root only, since such an entry is probably made after the tab has been laid out. If it turns out to be a separate wrapper, the bar may need to look at the tab's visibility when it registers it.

A test should call each setter before layout and then read the view: GONE for visibility, isSelected true, isEnabled false with alpha 0.45. It should also cover two opposite calls before layout, to pin down that the later one counts, and an untouched tab, which must stay visible, unselected, enabled and fully opaque. A last case should repeat the setters after layout to show that their direct effect on the view is the same as before.

@@ -44,6 +44,21 @@
 
 	private RelativeLayout root = null;
 
+	/**
+	 * The visibility last asked for. Kept so that a value set before layout() is not lost.
+	 */
+	private int visibilityState = View.VISIBLE;
+
+	/**
+	 * The selection last asked for, kept for the same reason.
+	 */
+	private boolean selectedState = false;
+
+	/**
+	 * The enabled state last asked for, kept for the same reason.
+	 */
+	private boolean enabledState = true;
+
 	private TabItemListener listener = null;
 
 	/**
@@ -58,6 +73,7 @@
 
 	@Override
 	public final void setVisibility(int visibility) {
+		visibilityState = visibility;
 		if (root != null) {
 			root.setVisibility(visibility);
 			
@@ -160,6 +176,12 @@
 			// Added last so the transparent button sits above the label and receives touches
 			// first.
 			root.addView(button);
+
+			// Show what was asked for while there was no view yet. Focus is left alone here:
+			// building the views is not the same as selecting the tab.
+			root.setVisibility(visibilityState);
+			root.setSelected(selectedState);
+			applyEnabledLook(enabledState);
 			super.layout();
 		}
 	}
@@ -171,6 +193,7 @@
 
 	@Override
 	public void setSelected(boolean b) {
+		selectedState = b;
 		if (root != null) {
 			root.setSelected(b);
 			// Selecting also moves focus to the tab.
@@ -181,16 +204,25 @@
 
 	@Override
 	public void setSingleEnabled(boolean b) {
+		enabledState = b;
 		if (root != null) {
-			root.setEnabled(b);
-			if (b) {
-				root.setAlpha(1.0f);
-			} else {
-				// Disabled tabs are dimmed to 45% opacity.
-				root.setAlpha(0.45f);
-			}
+			applyEnabledLook(b);
 		}
 		super.setSingleEnabled(b);
+	}
+
+	/**
+	 * Puts the enabled state and its opacity on the root view, which must exist.
+	 * @param b
+	 */
+	private void applyEnabledLook(boolean b) {
+		root.setEnabled(b);
+		if (b) {
+			root.setAlpha(1.0f);
+		} else {
+			// Disabled tabs are dimmed to 45% opacity.
+			root.setAlpha(0.45f);
+		}
 	}
 	
 }
